The message digest is meant to be a readable one-line summary, but some messages defeat it. A received location without a sender nickname shows the bare template. A text message whose type calls for unwrapping shows raw JSON when there is no "msg" value in it. Text or nicknames containing line breaks spill over several lines.

Please make the digest always readable: a nameless or blank-named location should read like a sent one, JSON without a message should give the general "您有新信息" notice, and text and nicknames should fit on one line, trimmed. Ordinary text without a type should no longer print stack traces.

The digest exists so that a screen can show one short line in place of a message. Most types manage that with a fixed label. The two that depend on what the sender put into the message, location and text, do not, and all the trouble sits in those two cases of getMessageDigest.

For a received location, the present code loads location_recv into digest first and then tries to format it with the "nickname" attribute. When the attribute is absent, getStringAttribute throws, the EaseMobException is printed, and digest still holds the template. The next statement returns it. The reader of the screen therefore gets a format string with its placeholder still in it, which is never something to show to a person.

For text, the body goes into digest, and then the type is read as an int. If it is neither 0 nor 10, the body is replaced by the JSON field "msg". Any exception in that block, whether from the attribute or from the JSON, leads to a second block that reads the type as a string and repeats the same unwrapping. The two failures are quite different in nature, yet they share one catch, and that is why the code is awkward and why its outcome is poor.

Take a text message with int type 3 and the body {"title":"x"}. The type reads fine, getString("msg") throws, and the catch starts over with the string form. That either fails to read or unwraps the same body and fails again. The digest stays {"title":"x"}, braces and quotes included. Under the new code the body parses, isNull("msg") is true, and the digest becomes 您有新信息, the same notice a CMD message already gives. I prefer reusing that text to inventing a label, because a new label would need a string resource that lives elsewhere.

I also want isNull and not merely a check that the key is present. With {"msg":null}, Android's getString turns the JSON null into the word "null", which is no better as a summary than the braces. isNull covers both the missing key and the explicit null. An empty "msg" is a real value, so it stays empty.

A body that is not a JSON object at all is another matter. If type 3 arrives with the body hello, today the digest ends up as hello, and that is the right answer, since the body is readable. The new code keeps it: the JSONObject constructor throws, the exception is printed as now, and the body remains as it was. Only a body that parses but carries no message is replaced by the notice.

Reading the type deserves a method of its own. The int form comes first and the string form second, in the same order as today, so a type sent as "3" still unwraps. If neither can be read, the method returns 0, which means the body is used directly, and that is also what the present code ends up doing. The difference is in the log. A plain text message with no type attribute currently prints two stack traces on every call, although nothing is wrong with it. A digest is probably asked for repeatedly while a list scrolls, so I leave those two catches silent and say why in a comment.

I considered the SDK's attribute getters that take a default value, which would avoid the exceptions altogether. But how they treat an attribute stored under the other type is something I would have to check first, whereas the throwing getters are already in use here with a known fallback order. Staying with them keeps the result for every readable type unchanged.

Then there are the line breaks. A body of "first\r\n\r\n  second\n" with type 0 is returned today exactly as it stands, breaks and all. The new helper trims the text and turns each break, together with the whitespace around it, into a single space, which gives "first second". Spaces inside a line that do not touch a break are left alone, so "a  b" keeps both of its spaces. A null body passes through as null, as it does today, so that this helper does not introduce a new exception.

The order matters here: flattening has to follow unwrapping. In {"msg":"hi\nthere"} the break is an escape inside the JSON and only becomes a real line break once the field is read. Today that message gives a two-line digest, and with the flattening applied last it gives "hi there". Flattening the raw body first would miss it entirely.

For the location, I read the nickname before choosing a string at all. If it is missing, null or blank, the digest is location_prefix, the string a sent location already uses, so it is known to stand on its own without a name. Otherwise location_recv is formatted with the nickname, which goes through the same flattening, because a name with a break in it would spoil the line just as a text body would. The missing attribute is still printed, as it is now. Falling back to the sender's account id was another option, but an id is hardly more readable than no name.

The signature of getMessageDigest stays as it is, and the new helpers are private. Bu54Message relies on isNetWorkConnected, which this work has no reason to touch. The notice text moves into a constant so that the CMD case and the text case cannot drift apart, and the class comment has to mention the new fallbacks, since its present wording only speaks of bodies used directly or unwrapped.

A test should pin down the received location with a nickname, without one, and with a blank one. For text it should cover a missing type, types 0 and 10, type 3 in both int and string form with {"msg":"hi"} giving "hi", a missing and a null "msg" giving the notice, a body that is not JSON coming back as it is, and breaks both in a plain body and inside a wrapped one. The cases that already read well today are the ones to watch most closely, since apart from the trimming and flattening they must come out the same.

@@ -2,7 +2,9 @@
  * Static helpers for the chat screens: a network check, an external storage check, a one-line
  * summary of a message, and the class name of the foreground activity. getMessageDigest maps each
  * message type to a localized label. Text messages are the exception: their body is used directly
- * or, for some type attributes, unwrapped from JSON.
+ * or, for some type attributes, unwrapped from JSON, and always put on a single line. A wrapped
+ * body without a message gives a general notice, and a received location without a nickname gives
+ * the same label as a sent one.
  */
 package com.bu54.teacher.chat.utils;
 
@@ -22,6 +24,12 @@
 import org.json.JSONObject;
 
 public class CommonUtils {
+
+    /**
+     * 没有可显示内容时的通用提示
+     */
+    // This is a fixed literal, not a string resource, so it is not localized.
+    private static final String NEW_MESSAGE_NOTICE = "您有新信息";
 
     /**
      * 检测网络是否可用
@@ -61,17 +69,9 @@
         }
         switch (message.getType()) {
             case LOCATION: // 位置消息
-                // A received location is formatted with the sender's nickname attribute. If that
-                // attribute is missing, the exception is printed and the unformatted template is
-                // returned. A sent location uses only the prefix string.
+                // A received location names its sender; a sent one uses only the prefix string.
                 if (message.direct == EMMessage.Direct.RECEIVE) {
-                    digest = getResString(context, R.string.location_recv);
-                    try {
-                        digest = String.format(digest, message.getStringAttribute("nickname"));
-                    } catch (EaseMobException e) {
-                        e.printStackTrace();
-                    }
-                    return digest;
+                    digest = getReceivedLocationDigest(message, context);
                 } else {
                     digest = getResString(context, R.string.location_prefix);
                 }
@@ -86,35 +86,13 @@
                 digest = getResString(context, R.string.video);
                 break;
             case TXT: // 文本消息
-                digest = ((TextMessageBody) message.getBody()).getMessage();
-                try {
-                    // The type attribute is read as an int first, and as a string parsed to int if
-                    // that throws. Types 0 and 10 keep the raw body. Any other type replaces it
-                    // with the JSON field "msg", so type 3 with body {"msg":"hi"} gives "hi". If
-                    // both attempts fail, the raw body stays, because digest changes only after
-                    // getString succeeds.
-                    int type = message.getIntAttribute("type");
-                    if (0 != type && 10 != type) {
-                        digest = new JSONObject(digest).getString("msg");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    try {
-                        int type = Integer.parseInt(message.getStringAttribute("type"));
-                        if (0 != type && 10 != type) {
-                            digest = new JSONObject(digest).getString("msg");
-                        }
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                }
+                digest = getTextDigest(message);
                 break;
             case FILE: // 普通文件消息
                 digest = getResString(context, R.string.file);
                 break;
             case CMD: // 透传消息
-                // This is a fixed literal, not a string resource, so it is not localized.
-                digest = "您有新信息";
+                digest = NEW_MESSAGE_NOTICE;
                 break;
             default:
                 // Unknown types return an empty string rather than null.
@@ -123,6 +101,56 @@
         }
 
         return digest;
+    }
+
+    private static String getReceivedLocationDigest(EMMessage message, Context context) {
+        String nickname = null;
+        try {
+            nickname = message.getStringAttribute("nickname");
+        } catch (EaseMobException e) {
+            e.printStackTrace();
+        }
+        // Without a name the template cannot be filled in, so the plain location label is used.
+        if (nickname == null || nickname.trim().isEmpty()) {
+            return getResString(context, R.string.location_prefix);
+        }
+        return String.format(getResString(context, R.string.location_recv), toSingleLine(nickname));
+    }
+
+    private static String getTextDigest(EMMessage message) {
+        String text = ((TextMessageBody) message.getBody()).getMessage();
+        int type = getTextType(message);
+        // Types 0 and 10 carry the text itself. Any other type wraps it in the JSON field "msg",
+        // so type 3 with body {"msg":"hi"} gives "hi".
+        if (0 != type && 10 != type) {
+            try {
+                JSONObject wrapped = new JSONObject(text);
+                text = wrapped.isNull("msg") ? NEW_MESSAGE_NOTICE : wrapped.getString("msg");
+            } catch (Exception e) {
+                // Not a JSON object, so the body stays as it is.
+                e.printStackTrace();
+            }
+        }
+        return toSingleLine(text);
+    }
+
+    private static int getTextType(EMMessage message) {
+        try {
+            return message.getIntAttribute("type");
+        } catch (Exception e) {
+            // Not an int: the type may be a string, or missing as in ordinary text messages.
+        }
+        try {
+            return Integer.parseInt(message.getStringAttribute("type"));
+        } catch (Exception e) {
+            // No usable type means the body is used directly, as for type 0.
+            return 0;
+        }
+    }
+
+    private static String toSingleLine(String text) {
+        // Each line break becomes one space, together with the whitespace around it.
+        return text == null ? null : text.trim().replaceAll("\\s*[\\r\\n]\\s*", " ");
     }
 
     static String getResString(Context context, int resId) {
